The location picker always opens on the user's current position, so someone correcting a place chosen earlier must find it again by hand. Let the starting screen pass that point as double extras "latitude" and "longitude", and open there instead. Without both, nothing changes.

The screen ends its setup by calling `locationClient.startLocation()` unconditionally, and when a position arrives the listener moves the camera to `fixLatLng` at zoom 17. The intent that started the screen has no say in this. A caller that already holds a point, say an event saved at 31.2304, 121.4737, gets a map centred on wherever the phone is now, and the user has to drag back.

I read the opening point from the starting intent under the names the result already uses, "latitude" and "longitude", so a caller can hand back what it received. When both are there, the camera moves to that point at the same zoom and the location request is not started. Starting it anyway and ignoring its answer would need a flag in the listener, and letting it run freely would pull the map off the requested point as soon as the position arrived. I leave a passed address out: the screen looks addresses up when the map settles, and an old text could be stale or only a stand-in.

Zero is a legal coordinate, so it cannot mean "absent". I use NaN as the default, which also covers an extra stored under the right name with another type, such as a string. If either value is missing, the current location is used as before. `ClientEventAddActivityMerge` starts the screen with a bare intent, so it keeps today's behaviour; `ClientEventAddActivity` probably does too, but I still have to check that it puts nothing under these names.

A test should pin down that 31.2304, 121.4737 moves the camera there and requests no location, that latitude alone still requests one, and that 0, 0 counts as a real point. On a device I also want to check that a camera move made this early still reports the settled centre, since the pick depends on that. The class comment says the map opens on the current location, so it has to describe both cases.

@@ -27,8 +27,10 @@
 import cn.zalleren.pack.utils.ToastUtil;
 
 /**
- * Lets the user pick a point: the map opens on the current location and the picked point is the
- * map's centre, with its address looked up as the map stops moving. 确定 returns result code
+ * Lets the user pick a point. The map opens on the point in the double extras "latitude" and
+ * "longitude" of the starting intent or, unless both are given, on the current location. The
+ * picked point is the map's centre, with its address looked up as the map stops moving.
+ * 确定 returns result code
  * {@link #RESULT_POINT} with double extras "latitude", "longitude" and String "address".
  */
 public class MapSlideActivity extends BaseCheckPermissionsActivity {
@@ -124,7 +126,22 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fixLatLng, 17));
             }
         });
-        locationClient.startLocation();
+        LatLng startPoint = readStartPoint(getIntent());
+        if (startPoint != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 17));
+        } else {
+            locationClient.startLocation();
+        }
+    }
+
+    /** The point the caller wants the map to open on, or null if the intent does not hold one. */
+    private static LatLng readStartPoint(Intent intent) {
+        double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /** The map centre settled on point: it is the pick; its address comes from the fix or a lookup. */
